When the user swipes between sticker pages, the tab strip does not move with the finger. It stays still while swiping forward and then snaps over by a whole tab; swiping back, it snaps to the previous tab as soon as the drag starts. The strip should move smoothly in step with the pages in both directions, and still rest with the current page's tab centred.

onPageScrolled takes the tab at position, works out the scroll that centres it and scrolls the strip there. It never reads positionOffset in that branch. The pager reports position as the leftmost page that is at least partly visible, and positionOffset as the fraction by which that page has moved out. So position alone is not the page the user is on during a drag, and the strip is placed as if every callback came from a settled page.

Take a strip 500 wide with tabs 100 wide, tab 3 at left 300 and tab 4 at left 400. Centring them needs scrolls of 100 and 200. Dragging forward from page 3, a callback with position 3 and offset 0.4 gives 100 today, the same as at rest, and the strip only jumps to 200 once position becomes 4. Dragging back from page 4 is worse: the first callbacks already carry position 3 with an offset near 1, so at 0.95 the strip drops from 200 straight to 100 although the page has barely moved. With the offset taken into account, the first case gives 140 and the second 195.

I compute the centred scroll for the tab at position and for its right-hand neighbour, then move between the two in proportion to positionOffset. Adding positionOffsetPixels instead, as the fallback branch does with scrollBy, is not suitable: that value is measured in page widths rather than tab widths, and scrollBy would accumulate across callbacks. Waiting for onPageSelected to move the strip would keep the snap and merely shift when it happens. Since the centring formula is now needed for two tabs, it goes into a small private method, and the worked example in the comment moves there with it.

At offset 0 the added distance is zero, so a settled page gets exactly the scroll it gets now. The last tab has no neighbour; getChildAt returns null for position + 1, and the strip simply stays centred on that tab. Tabs of different widths are handled because each target uses its own left and width. Near the ends of the strip a target can be negative or too large, as it can today; the scroll container probably clamps that, which is worth checking against the layout. The branch for a missing tab keeps its scrollBy. Nothing changes for code that creates or shows the popup, apart from the visible motion.

A test should lay out a strip with known tab positions and call onPageScrolled directly. It should pin 100 for position 3 at offset 0, 140 at 0.4 and 195 at 0.95, then 200 for position 4 at offset 0, so that the hand-over between positions has no jump. One more case should cover the last tab, where no neighbour exists.

@@ -433,16 +433,19 @@
 		
 		    @Override
 		    public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-		        // Centers the tab of the current page in the strip: left 300, width 100 and strip
-		        // width 500 scroll to 300 - (500 - 100) / 2 = 100. With no tab at that position it
-		        // scrolls by the page offset instead.
+		        // position is the leftmost visible page, so the strip moves from that page's
+		        // centered tab towards the next one in proportion to positionOffset: centered
+		        // scrolls of 100 and 200 with an offset of 0.4 give 140. With no tab at that
+		        // position it scrolls by the page offset instead.
 		        View view = this.tabWidget.getChildAt(position);
 		        if (view != null) {
-		            int newScrollX = view.getLeft();
-		            int newWidth = view.getWidth();
-		            int newScrollViewWidth = scrollView.getWidth();
-		            int indicatorScrollX = 0;
-		            indicatorScrollX = newScrollX - (newScrollViewWidth - newWidth) / 2;
+		            int indicatorScrollX = centeredScrollX(view);
+		            // The last tab has no neighbour to move towards.
+		            View nextView = this.tabWidget.getChildAt(position + 1);
+		            if (nextView != null) {
+		                int distance = centeredScrollX(nextView) - indicatorScrollX;
+		                indicatorScrollX += Math.round(distance * positionOffset);
+		            }
 		            scrollView.scrollTo(indicatorScrollX, 0);
 		        } else
 		            scrollView.scrollBy(positionOffsetPixels, 0);
@@ -475,4 +478,12 @@
 		        pager.setCurrentItem(index);
 		        tabWidget.setCurrentTab(index);
 		    }
+		
+		    /**
+		     * Scroll offset that centers the given tab in the strip: left 300, width 100 and
+		     * strip width 500 give 300 - (500 - 100) / 2 = 100.
+		     */
+		    private int centeredScrollX(View tab) {
+		        return tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+		    }
 		}
